Starting a new nearby search while an older one for the same view is still finishing can leave the older results on screen. The previous query is only cancelled without interruption, so any of its results that still arrive go on to start the points-of-interest query, show their items and recenter. A late answer for an old location can therefore replace the list or map for the current location, and feed the wrong stops into real-time polling. Only the newest load of each kind (list or map) should ever reach the screen. Results of superseded loads should be dropped.

Every load goes through loadItems with a key, "LIST" or "MAP". It first calls cancel on the future stored under that key, then runs the stops query. From inside the stops listener it runs the POI query, and once the POIs arrive it runs the onLoaded runnable. The only protection against overlapping loads is that cancel call. Its own comment admits that cancel(false) does not interrupt a task that is already running. A query that has already finished is not affected at all, so a completion that is already on its way is not stopped either.

So the present code only holds up when the old query has not started yet. In every other case the old load carries on as if nothing happened. Its stops listener appends to its own items list. It issues the POI query for the old criteria and stores that future under the shared key with pendingFutures.put(key, poiFuture). That call overwrites whatever the newer load stored there. The newer load's stops future is no longer tracked, and a third load could not cancel it.

Here is a concrete case. A list load for location A is started, and its stops query completes. The user then moves, and loadForList runs for location B. cancel("LIST") hits A's stops future, which is already done, so nothing changes. A's stops listener then runs, starts A's POI query and puts it under "LIST" in place of B's stops future. B's stops query finishes and starts B's POI query. If A's POI query happens to answer last, its runnable calls showItems with A's items and setCenter with A. The screen ends on the stale location. Because showItems probably leads to onItemsShown, stopsForRealTime is then rebuilt from A's stop-on-line rows, so the updater polls the wrong stops every 30 seconds. The map path has the same race through onMarkersLoaded.

Cancelling harder is not the fix. cancel(true) would interrupt a running database task, but it still could not stop a completion callback that has already been posted. It would also risk leaving the data layer in a state I do not control. The real question each listener has to answer is "am I still the latest load of my kind?" A futures map cannot answer that, because the same key holds futures of different loads over time.

I give each load a generation number per key. Starting a load bumps the generation for its key, removes and cancels the stored future, and returns the new number. Both listeners capture that number and check it before doing anything. A superseded stops listener returns before appending and before starting its POI query. A superseded POI listener returns before sorting and before running onLoaded. Both write a debug line in the same "-> IGNORED" style the unknown-key branch already uses.

Storing futures also becomes generation-aware. When a listener of a superseded load still manages to issue a query, the store refuses it and cancels the future instead of overwriting the current load's entry. That closes the second half of the bug, where the old POI future pushed the new stops future out of the holder. When a load completes, its entry is cleared if it is still current, so a finished future does not sit in the map waiting to be cancelled for nothing.

I fold this into a replacement for FutureHolder rather than adding a second structure next to it. The generation and the stored future have to change together under one lock. Otherwise begin could bump the generation while a stale put slips its future in between. The class keeps the old design: a small HashMap sized for the two keys, with access synchronized on the futures map and cancel called outside the lock. isCurrent is also called from within synchronized blocks, which is fine because Java monitors are reentrant. A stale put may receive a null future if the data access ever returns one, so the cancel is guarded.

The old holder had only put and cancel, and loadItems was their only user. The class is private, so replacing it affects nothing outside the fragment. The field becomes final and is renamed to say that it tracks loads now, not just futures. Its comment, the class header, the comment at the cancel site and the comments in loadForMap and loadForList are updated to say that only the latest load of a kind reaches the screen.

A few edge cases. The "LIST" and "MAP" generations are independent, so a map load never makes a list load stale; that matches today, where the keys are separate. An unknown key still logs and returns. begin now runs before that check, exactly where cancel ran, and only leaves a harmless generation entry behind. Each load still gets its own items list from loadForMap or loadForList, so a stale listener returning early never touches the current list. The listeners probably run on the main thread, but the tracker does not rely on that.

One ordering point needs checking. The stops future is stored after getEntities returns, while the POI future is stored from inside the stops listener. If a data access ever ran the listener synchronously, the stops put would come last and overwrite the POI future with a finished one. That is harmless: cancelling a done future does nothing, and generation checks still guard the results. This was already the case before, and getEntities is probably asynchronous anyway.

Now the same example with the new lines. Load A for "LIST" gets generation 1, and its stops future is stored. Load B calls begin, which removes A's future, cancels it and sets "LIST" to 2. A's stops listener then runs with generation 1, finds that isCurrent("LIST", 1) is false, logs and returns. A's POI query is never issued. B's listeners carry generation 2, pass both checks, clear the entry through finish and run onLoaded once. showItems and setCenter therefore see only B. In the other ordering, A's POI query started before B began. begin then cancels that POI future, and if its result still arrives, the POI listener drops it.

When nothing overlaps, behaviour is unchanged. A single load at generation n passes both checks, appends stops then POIs, sorts by distance when the criteria carry a location, and runs onLoaded exactly once. The extra work per load is one generation lookup and update in begin, five isCurrent lookups and one removal in finish.

A test should use a fake data access that captures listeners and returns controllable futures. It should start two "LIST" loads, complete the first load's stops and POI listeners, and check that its runnable never runs and that the second load's stops future was cancelled only when it was superseded. It should then complete the second load and check that the runnable runs once, with stops before POIs. A further case should start a "MAP" load between two "LIST" loads and confirm that it still completes. A last case should let a stale stops listener issue its POI query and confirm that the returned future is cancelled and does not replace the current entry.

@@ -3,9 +3,11 @@
  * on a map, while polling real-time passage data for the listed stops every 30 seconds. Each load
  * runs two chained asynchronous queries: stops first, then POIs appended to the same list, sorted
  * by distance when the criteria carry a location. A completion runnable then shows the items or
- * hands them to the map manager. After a list is shown, onItemsShown keeps up to the first 50
- * stop-on-line rows, and the updater's fetch sends those to the remote service when connected. The
- * updater is created in onCreate, before createAdapter attaches its result target.
+ * hands them to the map manager. A new load of one kind supersedes the previous load of that kind:
+ * its pending query is cancelled, and any of its results that still arrive are dropped, so an
+ * older location never replaces a newer one. After a list is shown, onItemsShown keeps up to the
+ * first 50 stop-on-line rows, and the updater's fetch sends those to the remote service when
+ * connected. The updater is created in onCreate, before createAdapter attaches its result target.
  */
 package com.melnenix.android.tam.ui.proximity;
 
@@ -72,10 +74,10 @@
 	 */
 	private Iterable<StopForRealTime> stopsForRealTime = null;
 	/**
-	 * Pending query futures keyed by "LIST" or "MAP", so a new load of the same kind can cancel
-	 * the previous one.
-	 */
-	private FutureHolder pendingFutures = new FutureHolder();
+	 * Tracks the latest load of each kind, keyed by "LIST" or "MAP". A new load of the same kind
+	 * cancels the previous pending query and makes its late results stale, so they are dropped.
+	 */
+	private final LoadTracker pendingLoads = new LoadTracker();
 
 	public ProximityTabTamFragment() {
 	}
@@ -224,7 +226,8 @@
 	protected void loadForMap(final ProximityTabManager manager, final LatLng location) {
 		final List<Entity> items = new ArrayList<Entity>();
 		// Map loads query Stop rather than StopOnLine, add POIs, and pass the combined
-		// distance-sorted list to the manager.
+		// distance-sorted list to the manager. The runnable only runs if this is still the latest
+		// map load.
 		loadItems("MAP", createPlaceCriteria(location), items, new Runnable() {
 			@Override
 			public void run() {
@@ -241,7 +244,8 @@
 			@Override
 			public void run() {
 				// Shows the items, calls start again when the updater is already running so the
-				// new stops get polled, then recenters the adapter.
+				// new stops get polled, then recenters the adapter. Runs only if this is still the
+				// latest list load.
 				showItems(items);
 				if (isRunning()) {
 					start();
@@ -253,8 +257,9 @@
 
 	private void loadItems(String key, final PlaceCriteria placeCriteria, final List<Entity> items, final Runnable onLoaded) {
 		// Cancels the previous future stored under the same key before a new load starts;
-		// cancel(false) does not interrupt a task that is already running.
-		pendingFutures.cancel(key);
+		// cancel(false) does not interrupt a task that is already running, so the previous load
+		// is also marked stale and its listeners drop whatever they still receive.
+		final int generation = pendingLoads.begin(key);
 		final Criteria criteria;
 		final Class queryClass;
 		// The key chooses both the criteria and the entity class. "LIST" queries StopOnLine and
@@ -276,12 +281,22 @@
 		final TaskCompletionListener<List<Entity>> stopsListener = new TaskCompletionListener<List<Entity>>() {
 			@Override
 			public void onSuccess(final List<Entity> result) {
+				// A superseded load stops here, before adding items or issuing its POI query.
+				if (!pendingLoads.isCurrent(key, generation)) {
+					Logger.d("loadItems: Stale %s stops result -> IGNORED", key);
+					return;
+				}
 				// Stops are added first, and the POI query is only issued once the stops query
 				// succeeds. The list therefore holds stops then POIs before sorting.
 				items.addAll(result);
 				final TaskCompletionListener<List<Poi>> poiListener = new TaskCompletionListener<List<Poi>>() {
 					@Override
 					public void onSuccess(List<Poi> result) {
+						// A load superseded while its POI query ran never reaches onLoaded.
+						if (!pendingLoads.isCurrent(key, generation)) {
+							Logger.d("loadItems: Stale %s POI result -> IGNORED", key);
+							return;
+						}
 						items.addAll(result);
 						// Items are sorted by distance only when the criteria hold a location.
 						// createPlaceCriteria always sets one from its argument.
@@ -289,17 +304,19 @@
 							DistanceComparator comparator = new DistanceComparator(placeCriteria.getLocation(), distanceHelper);
 							Collections.sort((List) items, comparator);
 						}
+						pendingLoads.finish(key, generation);
 						onLoaded.run();
 					}
 				};
 				Future poiFuture = dataAccess.getEntities(ProximityTabTamFragment.this, Poi.class, placeCriteria.buildPoiCriteria(), poiListener);
-				// Replaces the stops future under the same key, so a later cancel for this key
-				// targets the POI query.
-				pendingFutures.put(key, poiFuture);
+				// Replaces the stops future under the same key, so a later load of this kind
+				// cancels the POI query. If this load became stale meanwhile, the POI future is
+				// cancelled instead of replacing the newer load's entry.
+				pendingLoads.put(key, generation, poiFuture);
 			}
 		};
 		Future stopsFuture = dataAccess.getEntities(this, queryClass, criteria, stopsListener);
-		pendingFutures.put(key, stopsFuture);
+		pendingLoads.put(key, generation, stopsFuture);
 	}
 
 	@Override
@@ -356,31 +373,73 @@
 	}
 
 	/**
-	 * Keeps the latest pending future per key so that it can be cancelled.
-	 */
-	private static class FutureHolder {
+	 * Keeps, per key, the generation of the latest load and its pending future. Starting a load
+	 * bumps the generation and cancels the previous future, so listeners of older loads can tell
+	 * that their results are stale.
+	 */
+	private static class LoadTracker {
 		private final Map<String, Future> futures;
-
-		private FutureHolder() {
-			// Capacity 2 matches the two keys in use. Map access is synchronized, and the future's
-			// cancel runs outside the lock.
+		private final Map<String, Integer> generations;
+
+		private LoadTracker() {
+			// Capacity 2 matches the two keys in use. Map access is synchronized on futures, and
+			// the futures' cancel runs outside the lock.
 			futures = new HashMap<String, Future>(2);
-		}
-
-		public void put(String key, Future<?> future) {
+			generations = new HashMap<String, Integer>(2);
+		}
+
+		/**
+		 * Starts a new load for the key, cancelling the previous pending future.
+		 *
+		 * @return the generation of the new load
+		 */
+		public int begin(String key) {
+			Future<?> previous;
+			int generation;
 			synchronized (futures) {
-				futures.put(key, future);
-			}
-		}
-
-		public void cancel(String key) {
-			Future<?> future;
+				previous = futures.remove(key);
+				Integer current = generations.get(key);
+				generation = current == null ? 1 : current + 1;
+				generations.put(key, generation);
+			}
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			return generation;
+		}
+
+		public boolean isCurrent(String key, int generation) {
 			synchronized (futures) {
-				future = futures.get(key);
-			}
-			if (future != null) {
+				Integer current = generations.get(key);
+				return current != null && current == generation;
+			}
+		}
+
+		/**
+		 * Stores the future of a load that is still current; a stale load's future is cancelled.
+		 */
+		public void put(String key, int generation, Future<?> future) {
+			boolean stale;
+			synchronized (futures) {
+				stale = !isCurrent(key, generation);
+				if (!stale) {
+					futures.put(key, future);
+				}
+			}
+			if (stale && future != null) {
 				future.cancel(false);
 			}
 		}
+
+		/**
+		 * Forgets the future of a completed load, if it is still the current one.
+		 */
+		public void finish(String key, int generation) {
+			synchronized (futures) {
+				if (isCurrent(key, generation)) {
+					futures.remove(key);
+				}
+			}
+		}
 	}
 }
